Switching shows or sections on the seat screen can leave the seat map out of step with what the header says. Seat loads started by a resume and by a new selection can run side by side, and whichever finishes last gets drawn. A load that is still running reads the current show each time it queries, so it can mix one hall's plan with another show's sold seats. Expanding a group with several sections also swaps the current show while keeping the old section and hall. Only the latest selection's seats should ever be drawn, and a selection's show, section, hall and time should always agree.

Today every seat load is a fresh `GetSeatTask` started with `new GetSeatTask().loadTask()`. This happens in three places: `onResumeEx`, `onChildClick`, and the single-section branch of `onGroupExpand`. Nothing remembers which of these loads is the newest. `onPostExecute` always writes its result into `seatPlanObject` and calls `initSeatView`. When two loads overlap, the map therefore shows whichever network round trip ends last, not the selection the user made last.

The overlap is easy to hit. The first load starts from `onResumeEx` as soon as the screen appears. The drawer is right there, and tapping a section while that load is still fetching starts a second one. Say show A (hall 3) is on screen and the user taps show B, section "2", of another hall. If A's load finishes after B's, A's hall plan is drawn. Meanwhile `showObject` is B, `selectSection` is section "2", and the header already reads B.

There is a second, quieter problem inside `doInBackground`. It builds its two queries from the activity fields `cinemaObject`, `showObject` and `selectSection`, and it reads them at the moment of each call on the background thread. The UI thread reassigns those fields in `onChildClick`. If that happens between `qryCinemaSeat` and `qrySoldSeat`, the plan comes from A's hall id while the sold seats come from B's hall, section, film and sequence number. `preprocessingData` then matches sold entries by section, row and column id. The result is wrong sold marks on a plan that does not even belong to the shown selection.

The third problem is in `onGroupExpand`. For any non-expired group it assigns `showObject` before checking how many sections the show has. With exactly one section it then updates everything and loads. With two or more it does nothing else. `showObject` is now show C, but `selectSection`, `hallName` and `showTime` still describe show A, and the header is not refreshed. The next `onResumeEx` would load C's hall with A's section id. Merely expanding a group should not change the selection at all.

My plan is to bind each load to the selection it was started for, and to let only the newest load reach the seat map. The task takes the cinema, show and section in its constructor, which runs on the UI thread just before `execute()`. It keeps them in final fields, `taskCinema`, `taskShow` and `taskSection`. Both queries in `doInBackground` and the unlock call in `unlockSeat` use only those fields. That removes the mid-flight mixing completely: one task always queries one hall, one section and one show.

For staleness I keep a reference to the newest task in a new `currentSeatTask` field. A small `loadSeats` method creates the task, starts it and stores it. `loadTask` already returns `this`, so this is one line. All three starters go through `loadSeats`. In `onPostExecute`, a task that is no longer `currentSeatTask` closes its own progress dialog and returns without touching `seatPlanObject` or calling `initSeatView`. A load for an abandoned selection still finishes its network work, but its result is simply dropped.

I considered cancelling the older task instead. `AsyncProgressiveTask` probably wraps the platform `AsyncTask` and may well expose cancellation. However, nothing in this class cancels today, and I do not know how that base class reacts to a cancelled task's progress dialog or a thrown exception. A reference comparison on the UI thread needs nothing from the base class beyond `dismissProgressDialog`, which `onPostExecute` already calls. A generation counter would work equally well, but holding the task itself reads more directly.

I also considered passing the task's snapshot into `initSeatView` instead of letting it read the activity fields. That would matter if the fields could change without starting a new task. To rule that out, the selection updates in `onChildClick` and `onGroupExpand` move into one helper, `applySelection(groupPosition, sectionIndex)`. It sets `showObject`, `selectSection`, `hallName` and `showTime` together, refreshes the header through `initPreData`, calls `loadSeats` and closes the drawer. It has the same body both handlers had, so behaviour for a real selection is unchanged. After this, no code path changes the selection without also replacing `currentSeatTask`. So when the current task's result arrives, the fields `initSeatView` reads are exactly the ones the task snapshotted.

`onGroupExpand` now only inspects the expanded show, using the existing local `argShow`. When it has a single section, the handler collapses the group and calls `applySelection(groupPosition, 0)`. With several sections it leaves the selection untouched, and I extend its javadoc to say so. The expired-show toast branch is not touched. `onChildClick` keeps its expiry check, its toast and its unconditional `return true`; only the selection block becomes the helper call.

Edge cases. On the very first resume `currentSeatTask` is null until `loadSeats` assigns it, so that first load is current. Resuming while a load is still running makes the resume load current and the earlier one stale. That is correct, since both are for the same selection and the later fetch is fresher. If `cinemaObject` or `showObject` were null from the intent, the task would throw in `doInBackground` exactly as it does today. The snapshot only moves where the null is read, not whether it is dereferenced. The unlock warning is still published by whichever task reaches it, so a stale task may still toast the warning. That is harmless and consistent with the unlock having genuinely failed. `hallName` and `showTime` stay public fields assigned as before, so `CinemaSeatViewNew` reading `seatActivity.hallName` gets the same value after a selection.

Nothing outside the class changes shape. `seatActivity`, `hallName`, `showTime` and `scv` keep their names and types. `CinemaSeatViewNew` and the seat test reach the activity only through those and through inherited activity methods such as `findViewById`, `getApplicationContext` and `startActivity`, so they are unaffected. The loading order also stays as it is: unlock, then plan, then sold seats, then the sold and damaged marking. The server calls receive the same arguments they did whenever the selection did not change mid-load.

Two examples. First, under the present lines: A is on screen, its resume load is running, and the user picks B's section "2"; A's load returns last. `seatPlanObject` becomes A's hall plan and the map draws it under B's header. Under the new lines, A's task sees that `currentSeatTask` is B's task, dismisses its dialog and returns, and only B's plan is drawn. Second, expanding a non-expired group for show C with two sections while A is selected. Today `showObject` is set to C while the header and `selectSection` still say A. With the change, `showObject` stays A until the user taps one of C's sections.

A test should pin down a few things. Finishing an older `GetSeatTask` after a newer one has started must leave `seatPlanObject` unchanged. Expanding a multi-section group must not change `showObject` or `selectSection`. Choosing a section must still set `hallName` to that show's hall, since the order screen reads it. A check that the task keeps using its snapshot after `showObject` is reassigned would guard the query mixing directly.

@@ -81,6 +81,12 @@
 
 	private SeatPlan seatPlanObject = null;
 
+	/**
+	 * The seat load started last. Only its result may reach the seat map; a load that a newer
+	 * selection or resume has replaced is discarded when it finishes.
+	 */
+	private GetSeatTask currentSeatTask = null;
+
 	public CinemaSeatColView scv;
 
 	private CinemaSeatViewNew tv;
@@ -169,16 +175,7 @@
 		// An expired show only triggers a toast; the current selection and seat map stay as they
 		// were.
 		if (CommonMethod.checkDateTime(CommonMethod.getShowDateTime(argShow))) {
-			showObject = (Show) shows.getShows().get(groupPosition);
-			selectSection = showSectionList.get(groupPosition).get(
-					childPosition);
-			hallName = showObject.getHallName();
-			showTime = CommonMethod.getShowDateTime(showObject);
-			initPreData();
-			new GetSeatTask().loadTask();
-			if (sd.isOpened()) {
-				sd.close();
-			}
+			applySelection(groupPosition, childPosition);
 		} else {
 			CommonMethod.showToast(getApplicationContext(), "已过期...",
 					"short");
@@ -190,22 +187,16 @@
 	/**
 	 * Expanding a group with exactly one section selects that section at once and collapses the
 	 * group, so no child click is needed; with several sections the group stays open for
-	 * onChildClick.
+	 * onChildClick and the current show and section stay selected until a child is clicked.
 	 */
 	public void onGroupExpand(int groupPosition) {
 		Show argShow = (Show) shows.getShows().get(groupPosition);
 		if (CommonMethod.checkDateTime(CommonMethod.getShowDateTime(argShow))) {
-			showObject = (Show) shows.getShows().get(groupPosition);
-			if (showObject.getPrice().getListSection().size() == 1) {
+			// Expanding alone must not move showObject away from selectSection, hallName and
+			// showTime, so the expanded show is only inspected here.
+			if (argShow.getPrice().getListSection().size() == 1) {
 				getExpandableListView().collapseGroup(groupPosition);
-				selectSection = showSectionList.get(groupPosition).get(0);
-				hallName = showObject.getHallName();
-				showTime = CommonMethod.getShowDateTime(showObject);
-				initPreData();
-				new GetSeatTask().loadTask();
-				if (sd.isOpened()) {
-					sd.close();
-				}
+				applySelection(groupPosition, 0);
 			}
 		} else {
 			CommonMethod.showToast(getApplicationContext(), "已过期...",
@@ -217,8 +208,33 @@
 	protected void onResumeEx() {
 		super.onResumeEx();
 		// Reloads seats each time the screen resumes, so the plan is refetched after returning
-		// from another screen.
-		new GetSeatTask().loadTask();
+		// from another screen; this load replaces any one still running.
+		loadSeats();
+	}
+
+	/**
+	 * Makes the given show and one of its sections the current selection, refreshes the header
+	 * and starts a seat load for it. Every selection change goes through here, so show, section,
+	 * hall name and show time always belong together and always come with a new load.
+	 */
+	private void applySelection(int groupPosition, int sectionIndex) {
+		showObject = (Show) shows.getShows().get(groupPosition);
+		selectSection = showSectionList.get(groupPosition).get(sectionIndex);
+		hallName = showObject.getHallName();
+		showTime = CommonMethod.getShowDateTime(showObject);
+		initPreData();
+		loadSeats();
+		if (sd.isOpened()) {
+			sd.close();
+		}
+	}
+
+	/**
+	 * Starts a seat load for the current selection and makes it the only one whose result is
+	 * drawn; a load still running for an earlier selection is left to finish and then ignored.
+	 */
+	private void loadSeats() {
+		currentSeatTask = new GetSeatTask().loadTask();
 	}
 
 	private final class GetSeatTask extends AsyncProgressiveTask<Void, SeatPlan> {
@@ -229,8 +245,20 @@
 		private SeatPlan seatPlan = null;
 		private ShowSeats soldSeat = null;
 
+		/**
+		 * The cinema, show and section this load was started for, taken on the UI thread when the
+		 * task is created. The background work reads only these, so a selection made while it
+		 * runs cannot mix one show's hall plan with another show's sold seats.
+		 */
+		private final Cinema taskCinema;
+		private final Show taskShow;
+		private final Section taskSection;
+
 		public GetSeatTask() {
 			super(CinemaSeatActivity.this);
+			taskCinema = cinemaObject;
+			taskShow = showObject;
+			taskSection = selectSection;
 		}
 
 		/**
@@ -250,13 +278,13 @@
 			// failed unlock only warns, and loading goes on.
 			unlockSeat();
 			publishProgress("座位加载中 . . .");
-			seatPlan = CinemaDataParser.qryCinemaSeat(cinemaObject.getId(),
-					cinemaObject.getLinkId(), showObject.getHallId());
-			soldSeat = CinemaDataParser.qrySoldSeat(cinemaObject.getId(),
-					cinemaObject.getLinkId(), showObject.getHallId(),
-					selectSection.getSectionId(), showObject.getFilm().getId(),
-					showObject.getShowSeqNo(), showObject.getDate(),
-					showObject.getTime());
+			seatPlan = CinemaDataParser.qryCinemaSeat(taskCinema.getId(),
+					taskCinema.getLinkId(), taskShow.getHallId());
+			soldSeat = CinemaDataParser.qrySoldSeat(taskCinema.getId(),
+					taskCinema.getLinkId(), taskShow.getHallId(),
+					taskSection.getSectionId(), taskShow.getFilm().getId(),
+					taskShow.getShowSeqNo(), taskShow.getDate(),
+					taskShow.getTime());
 			// The seat plan describes the hall while the sold seats belong to one show and
 			// section; merging marks the plan in place.
 			seatPlan = preprocessingData(seatPlan, soldSeat);
@@ -279,6 +307,12 @@
 
 		@Override
 		protected void onPostExecute(SeatPlan argSeatPlan) {
+			// A load replaced by a newer one only closes its own progress dialog; its plan
+			// belongs to a selection that is no longer current and is not drawn.
+			if (this != currentSeatTask) {
+				dismissProgressDialog();
+				return;
+			}
 			// Stored before initSeatView, which draws only when plan, cinema, show and section are
 			// all non-null.
 			seatPlanObject = argSeatPlan;
@@ -294,7 +328,7 @@
 			// release.
 			String phoneUserName = SessionManager.getLoginUser().getUserName();
 			Message unlockResult = CinemaDataParser.phoneUnlockSeat(phoneUserName,
-					cinemaObject.getId(), cinemaObject.getLinkId());
+					taskCinema.getId(), taskCinema.getLinkId());
 			// Both a missing response and any result other than "0" count as failure.
 			if (unlockResult == null || !"0".equals(unlockResult.getResult())) {
 				LOGGER.warn("Unlocking user's seat fail, it might cause the following operation failed.");
